The widget's time-slot checks depend on when the suite happens to run. One test looks at the wall clock and checks only the branch that applies, so a morning run never exercises the cash style and an afternoon run never exercises the charging one. Another promises that a clicked cash style stays away "until the next slot", yet it stops in the afternoon and never reaches that next slot. Please make every run cover morning, afternoon and evening whatever the real time, including the evening slot after an afternoon click, without losing any existing check.

The test that pushes the time-slot views places a widget, reads Calendar.HOUR_OF_DAY and then picks an assertion. At 12 or later it expects 立即提现 in tv_btn_text; before that it expects 充电红包 in tv_red. Each run proves only one of the two, and the hour at which somebody starts the suite decides which. A broken morning view goes unnoticed by everybody who runs the tests after lunch.

The click test already has the cure in it. It computes an offset from the current UTC hour and sets the default time zone so that the local time lies between 14:00 and 15:00. That works for one hour only, because the 14 is written into the format call and the restoring try block wraps the whole test. So the test cannot move on to the evening, although its name says that the standard style lasts until the next slot.

I want one way to run a piece of a test at a chosen hour, used wherever the hour matters. I call it atHour: it takes the hour and a block, shifts the default zone, runs the block, returns its result and restores the zone in a finally. The restore stays as strict as today, since a failing assertion inside the block still puts the real zone back. Returning the block's result lets a test place a widget at one hour and look at the same widget at another.

The alternative would be a clock handed to the widget, but that means altering production code for the sake of tests. Setting the clock of the test environment is another route, yet the existing zone shift is already relied on here and needs no new assumption about how the widget reads the time. Keeping the same mechanism is the smaller risk.

The shift has one property that matters once a test spans several hours. The clicked keys carry a date prefix, so a click recorded at 14 counts at 16 only if both zones agree on the date. The offset is the wanted hour minus the UTC hour, so the local time always falls on the current UTC date. At 20:30 UTC, hour 14 gives GMT-06:00 and hour 19 gives GMT-01:00, and both are the same day. I put this in the comment on the helper, because it is easy to break by changing the arithmetic.

The offset range is safe too. The hours I use run from 9 to 22 and the UTC hour from 0 to 23, so the offset lies between -14 and +22. Custom GMT zone identifiers accept hours up to 23, so none of them falls back silently to plain GMT. The existing format string already pads and signs the number correctly.

The minute is not fixed, only the hour, so a block that starts at the very end of an hour can roll into the next one. I therefore choose hours whose successor gives the same expectation: 9 may become 10, 17 may become 18 while nothing is clicked, and 22 may become 23. I avoid 11 for the charging view, 17 for the clicked afternoon slot and 23 altogether, since a rollover there changes the expected answer. What remains is a test that crosses midnight UTC between two blocks, which would change the date; the window is tiny and I accept it.

With that in place the time-slot test stops branching. It places a widget at 9 and expects 充电红包, then places widgets at 12, 17, 18 and 22 and expects 立即提现 each time. 12 and 18 are worth having because the clicked keys are named after them and they are presumably where the slots begin. The widget from the morning then gets a refresh at 12 and has to change, which also shows that a refresh replaces views already on the screen and not only those of a new widget.

To make the difference concrete, take a run at 09:30 local time. Today the hour is 9, the condition is false, and only 充电红包 is checked before the slots are marked clicked. With the new lines the same run checks 充电红包 at 9 and 立即提现 at 12, 17, 18 and 22. Take a run at 15:00: today only 立即提现 is checked, while the new lines check exactly the same five hours as in the morning run.

The second half of that test, where both slots are marked clicked and a broadcast brings 150元现金, stays. I run it at 9 on the widget that currently shows the cash style, so a refresh that does nothing cannot pass. Afterwards widgets placed at 9, 14 and 19 must all show the standard style, because the present check expects it whatever the hour is. The check that a single receiver takes the refresh action is untouched.

For the click test I turn the click into a local function that clicks rl_root, checks the intent, opens MainActivity and idles the looper. All existing assertions remain: style 1 before the click, the component, the action, the code 90, style 2 afterwards and 150元现金 on the screen. Then the test goes on. At 16 a refresh must leave the standard style, and at 19 a refresh must bring the cash style back. A second click there must replace it with the standard style again.

The evening part rests on the click at 14 marking only the afternoon slot. I infer that from the separate keys for 12 and 18 and from the test's own name; the code that records the click still has to be checked. If it marked both, the assertion at 19 would fail, and that would be a real disagreement with what the test claims to prove. For the same reason I assert on the widget and not on the stored keys, so the test pins what a user sees.

Placing a widget is repeated in three tests: get the manager, turn view recreation on, create, update. I gather that into placeWidget and read the result through onScreen, with small assertions for the two styles. The last step of the review test uses the same pair and keeps its wait and its GONE expectation. The explanation of why recreation is switched on moves along with the call.

One more check depends on the hour without saying so. The enabling test compares the logged event with CashWidget.getStyleName(), which is evaluated after the event was sent. If noon passes in between, the two names can differ. Running both steps in one block at 14 removes that, and the scheduler steps that follow do not need a fixed hour. The file comment, which still says that one test checks whichever branch the clock picks, has to be brought into line as well.

@@ -4,8 +4,8 @@
  * click its RemoteViews after inflating them, and follow each started intent into
  * WidgetTransplantActivity or MainActivity. SharedPrefs keys for clicked slots, the review status
  * and the last request time decide which style and red packet visibility appear. Time-slot results
- * depend on the hour, so one test checks whichever branch the clock picks, and another shifts the
- * default time zone.
+ * depend on the hour, so the tests that check them shift the default time zone to hours of their
+ * own choice and cover every slot whatever the real time is.
  */
 package com.google.charge
 
@@ -58,6 +58,49 @@
     private fun redPacket(views: RemoteViews) = show(views).findViewById<View>(R.id.ll_red_packet).visibility
 
     /**
+     * Runs the block in a default time zone where the present moment lies within the given hour.
+     * Every such zone keeps the UTC date, so keys with today's date prefix written at one hour
+     * still count at another.
+     */
+    private fun <T> atHour(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Example for hour 14: at UTC hour 9 the offset is 14 − 9 = 5, giving "GMT+05:00"; at UTC
+        // hour 20 it is −6, giving "GMT-06:00".
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(hour - utcHour)))
+        return try {
+            block()
+        } finally {
+            // Restored even when an assertion fails, so later tests run in the real zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun placeWidget(): Int {
+        val manager = AppWidgetManager.getInstance(app)
+        // With recreation on, getViewFor shows the latest pushed views rather than updates applied
+        // onto the old ones.
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+        val id = shadowOf(manager).createWidget(CashWidget::class.java, R.layout.layout_stander_widget)
+        CashWidget().onUpdate(app, manager, intArrayOf(id))
+        return id
+    }
+
+    private fun onScreen(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
+    private fun refresh() {
+        app.sendBroadcast(Intent("com.book.widget.refresh").setPackage(app.packageName))
+        // The broadcast reaches CashWidget only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertCashStyle(id: Int) =
+        assertEquals("立即提现", onScreen(id).findViewById<TextView>(R.id.tv_btn_text).text.toString())
+
+    private fun assertStandardStyle(id: Int) =
+        assertEquals("150元现金", onScreen(id).findViewById<TextView>(R.id.tv_get_red).text.toString())
+
+    /**
      * Counts the review requests received so far; an unchanged count shows that a stored answer
      * was reused.
      */
@@ -78,24 +121,28 @@
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("com.book.widget.refresh").setPackage(app.packageName), 0)
         assertEquals(CashWidget::class.java.name, receivers.single().activityInfo.name)
 
-        val manager = AppWidgetManager.getInstance(app)
-        // With recreation on, getViewFor shows the latest pushed views rather than updates applied
-        // onto the old ones.
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        val id = shadowOf(manager).createWidget(CashWidget::class.java, R.layout.layout_stander_widget)
-        CashWidget().onUpdate(app, manager, intArrayOf(id))
-        val shown = shadowOf(manager).getViewFor(id)
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) {
-            assertEquals("立即提现", shown.findViewById<TextView>(R.id.tv_btn_text).text.toString())
-        } else {
-            assertEquals("充电红包", shown.findViewById<TextView>(R.id.tv_red).text.toString())
-        }
-
-        holdStandardStyle()
-        app.sendBroadcast(Intent("com.book.widget.refresh").setPackage(app.packageName))
-        // The broadcast reaches CashWidget only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("150元现金", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_get_red).text.toString())
+        val id = atHour(9) { placeWidget() }
+        assertEquals("充电红包", onScreen(id).findViewById<TextView>(R.id.tv_red).text.toString())
+
+        // No slot is clicked yet, so every hour from noon on shows the cash style. An hour that
+        // rolls over during the test leads to another hour with the same result.
+        for (hour in listOf(12, 17, 18, 22)) {
+            atHour(hour) { assertCashStyle(placeWidget()) }
+        }
+        // The widget placed in the morning follows with the first refresh after noon.
+        atHour(12) { refresh() }
+        assertCashStyle(id)
+
+        // With both slots clicked, a refresh replaces the cash style, and a new widget shows the
+        // standard one at any hour.
+        atHour(9) {
+            holdStandardStyle()
+            refresh()
+        }
+        assertStandardStyle(id)
+        for (hour in listOf(9, 14, 19)) {
+            atHour(hour) { assertStandardStyle(placeWidget()) }
+        }
     }
 
     @Test
@@ -144,21 +191,9 @@
 
     @Test
     fun theClickedCashStyleGivesWayToTheStandardOneUntilTheNextSlot() {
-        val zone = TimeZone.getDefault()
-        // 14:00 to 15:00 here, in the afternoon slot
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Example: at UTC hour 9 the offset is 14 − 9 = 5, giving "GMT+05:00"; at UTC hour 20 it
-        // is −6, giving "GMT-06:00".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(14 - utcHour)))
-        try {
-            val manager = AppWidgetManager.getInstance(app)
-            shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-            val id = shadowOf(manager).createWidget(CashWidget::class.java, R.layout.layout_stander_widget)
-            CashWidget().onUpdate(app, manager, intArrayOf(id))
-            // Before any click, the afternoon slot shows style 1.
-            assertEquals(1, WidgetRefresher.getStyleType())
-
-            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.rl_root).performClick()
+        // Clicks the cash style on the screen and follows its intent into MainActivity.
+        fun openByClick(id: Int) {
+            onScreen(id).findViewById<View>(R.id.rl_root).performClick()
             val cash = shadowOf(app).nextStartedActivity
             assertEquals(MainActivity::class.java.name, cash.component!!.className)
             assertEquals("com.book.widget.click", cash.action)
@@ -167,11 +202,30 @@
             // refresh; idling the looper delivers it, so style 2 shows.
             Robolectric.buildActivity(MainActivity::class.java, cash).setup()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val id = atHour(14) {
+            val placed = placeWidget()
+            // Before any click, the afternoon slot shows style 1.
+            assertEquals(1, WidgetRefresher.getStyleType())
+            assertCashStyle(placed)
+
+            openByClick(placed)
             assertEquals(2, WidgetRefresher.getStyleType())
-            assertEquals("150元现金", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_get_red).text.toString())
-        } finally {
-            // Restored even when an assertion fails, so later tests run in the real zone.
-            TimeZone.setDefault(zone)
+            assertStandardStyle(placed)
+            placed
+        }
+
+        // Two hours on it is still the clicked slot, so a refresh keeps the standard style.
+        atHour(16) { refresh() }
+        assertStandardStyle(id)
+
+        // The afternoon click does not count for the evening slot, which takes a click of its own.
+        atHour(19) {
+            refresh()
+            assertCashStyle(id)
+            openByClick(id)
+            assertStandardStyle(id)
         }
     }
 
@@ -209,13 +263,10 @@
         holdStandardStyle()
         SharedPrefs.putLong("key_last_widget_request_time", 0)
         BackendServer.underReview = true
-        val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
-        val id = shadowOf(manager).createWidget(CashWidget::class.java, R.layout.layout_stander_widget)
-        CashWidget().onUpdate(app, manager, intArrayOf(id))
+        val id = placeWidget()
         TestHost.waitFor { SharedPrefs.getBoolean("key_last_review_status") }
         // Read from the manager, because the hidden state arrives in a later update of the widget.
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById<View>(R.id.ll_red_packet).visibility)
+        assertEquals(View.GONE, onScreen(id).findViewById<View>(R.id.ll_red_packet).visibility)
     }
 
     @Test
@@ -229,10 +280,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         try {
             shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
-            CashWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-            assertTrue(SharedPrefs.getBoolean("had_set_widget"))
-            // Enabling sends a widget event naming the current style and the success state.
-            assertTrue(BackendServer.requests.contains("/api/event?event=activity_widget&activity_name=${CashWidget.getStyleName()}&activity_state=小组件设置成功"))
+            // The style name depends on the hour, so the event and the check share a fixed one.
+            atHour(14) {
+                CashWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+                assertTrue(SharedPrefs.getBoolean("had_set_widget"))
+                // Enabling sends a widget event naming the current style and the success state.
+                assertTrue(BackendServer.requests.contains("/api/event?event=activity_widget&activity_name=${CashWidget.getStyleName()}&activity_state=小组件设置成功"))
+            }
             clock.advanceTimeBy(30, TimeUnit.SECONDS)
             // After 30 seconds, exactly one refresh broadcast has gone out.
             assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "com.book.widget.refresh" })
